When a user requests a verification code for one phone number, corrects the number and requests again, both requests report to the view. The view is never told which phone or flag a result belongs to. A late answer for the abandoned number can therefore pass for the answer to the current one, or overwrite it. The view should hear only about the phone and flag requested most recently through that presenter. Repeated requests for the same phone and flag should keep reporting as they do today.

Each call to `_get_code_info` starts its own `doAsync` block, and each block ends by calling the view inside `uiThread`. Nothing connects one call with the next, so two overlapping requests both report, in whatever order their responses arrive. The view callback receives a success flag, the endpoint path, a model and an error text. The path is the same literal for every request, and neither the phone nor the flag is passed along, so the view has no direct way to recognise a result that belongs to an earlier number.

Take `_get_code_info("111", "1")` followed quickly by `_get_code_info("222", "1")`, where the second request succeeds first and the first one then comes back as a null object. Today the view gets `true` for "222" and afterwards `false` with "请求失败", so the user sees a failure although the code for "222" was sent. With the new behaviour the presenter remembers ("222", "1") as the latest request. The late outcome carries ("111", "1"), the two pairs differ, and the view keeps the success. If the old request returns first instead, its outcome is dropped too, and the view simply waits for "222".

The identity of a request has to be the phone together with the flag, because those are the two arguments that distinguish one call from another. I considered a counter that lets only the very last call report, but it is too strict. If a user taps twice for "111" with flag "1", and the second attempt is refused while the first succeeds, a counter could hide the success and leave only the refusal. Comparing the pair by value lets both outcomes through, which is what happens now. It also handles going from "111" to "222" and back to "111": an answer to the first "111" request is again about the number the user wants.

Where the comparison happens matters as much as what it compares. Checking once on the background thread, right after the response, would be a smaller change, but it leaves a gap: the user can request another number after the check and before the posted block runs. So the check belongs inside `uiThread`, immediately before the view is called. There are three outcomes to report, namely the null object, the unusable response and the success. I prefer one private `_report` helper that owns both the thread switch and the check, so that no branch can skip it. The helper takes the view call as a lambda, which leaves the arguments of each view call as they are.

The helper extends `AnkoAsyncContext`, because `uiThread` needs that receiver, and this requires one more import. The remembered pair is set before `doAsync` starts, so a fast response always finds it in place. Callers probably invoke the presenter from the UI thread, but nothing in the method enforces that, so I mark the field `@Volatile`.

Two limits remain. An outdated request still runs to completion on the network, and only its report is suppressed, so the server may still send a code to the old number. The memory also belongs to one presenter instance, and the global estimate code returns a newly constructed `PresenterEstimateCodeInfoImpl(_view)`. A screen that obtains a new presenter for every tap would gain nothing, so it still has to be checked that screens hold on to theirs. A caller that expects exactly one callback per call, for example to balance a loading counter, would also notice the difference, so the header comment should state the rule.

A test should control the order of responses. It should pin down that an outdated outcome never reaches the view, whether it arrives before or after the current one, and for a null object as well as for a success. It should also cover a change of flag alone with the same phone, and two identical requests that both report.

@@ -2,19 +2,43 @@
  * Fetches verification code info for a phone number on a background thread and reports the outcome
  * to the view on the UI thread. Every call to the view's _get_code_info passes the endpoint path,
  * plus either true with the response's obj or false with null and an error text.
+ *
+ * The view is not told which phone or flag an outcome belongs to, so an outcome is dropped when a
+ * request for another phone or flag has been made through the same presenter in the meantime.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.code
 
 import hzkj.hzkj_data_library.base.global.get_model_estimate_base
 import hzkj.hzkj_data_library.data.entity.estimate.code.EstimateCodeInfoModel
 import hzkj.hzkj_data_library.data.view.estimate.code.ViewEstimateCodeInterface
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class PresenterEstimateCodeInfoImpl(_view: ViewEstimateCodeInterface) : PresenterEstimateCodeInfoInterface {
     val _view = _view
+
+    // Phone and flag of the most recent request. Written on the caller's thread, read on the UI
+    // thread.
+    @Volatile
+    private var _latest_request: Pair<String, String>? = null
+
+    // Runs _outcome on the UI thread, unless _request has been superseded by a request for another
+    // phone or flag. The check is made on the UI thread, right before the view is called, so that
+    // a request made after the response arrived still counts.
+    private fun AnkoAsyncContext<PresenterEstimateCodeInfoImpl>._report(
+        _request: Pair<String, String>,
+        _outcome: () -> Unit
+    ) {
+        uiThread {
+            if (_request == _latest_request) _outcome()
+        }
+    }
+
     //获取验证码信息
     override fun _get_code_info(_phone: String, _flag: String) {
+        val _request = Pair(_phone, _flag)
+        _latest_request = _request
         doAsync {
             var _object = get_model_estimate_base()._get_base_object(
                 mapOf(
@@ -28,14 +52,16 @@
             // A null result from the shared base model call is reported as a plain request
             // failure, with no model.
             if (_object == null) {
-                uiThread { _view._get_code_info(false, "/api/user/getVerificationCodeAjax", null, "请求失败") }
+                _report(_request) {
+                    _view._get_code_info(false, "/api/user/getVerificationCodeAjax", null, "请求失败")
+                }
             } else {
                 _object = _object as EstimateCodeInfoModel
                 // A response is usable only when msg and its obj are present and success is true.
                 // Otherwise the server's message is shown, or a format-error text when msg itself
                 // is missing.
                 if (_object.msg == null || _object.msg.obj == null || !_object.msg.success)
-                    uiThread {
+                    _report(_request) {
                         _view._get_code_info(
                             false,
                             "/api/user/getVerificationCodeAjax",
@@ -44,7 +70,7 @@
                         )
                     }
                 else {
-                    uiThread {
+                    _report(_request) {
                         _view._get_code_info(
                             true,
                             "/api/user/getVerificationCodeAjax",
